Callers of the shop requests learn about success only. When the goods category, category goods, goods standard, coupon list or coupon claim request fails, the caller's callback is never invoked, and the only sign is a toast. A screen that shows a loading state or waits for a result cannot react. The cart request reports failure by passing null, but nothing else does.

Callers should be able to opt in to a failure notification that carries the error message, for every request the shared instance sends. Callers that do not opt in must see exactly today's behaviour.

Every request method subscribes a MyObserver whose onError calls super.onError(e) and then shows the message. Most show it through a Toast built from mActivity's application context; the coupon claim uses MyToast.promptShortToast. Only getShoppingCart tells its own listener anything, by calling getShoppingCart(null). In getCouponList, getGoodsType, getGoodsTypeData, getGoodsStandardData and getCouponReceive the listener is simply not called. The comments in getCouponList and getGoodsType say so directly. A screen that started a request and is waiting for the category list or the coupon list therefore has no signal that the wait is over.

The obvious fix would be a failure method on each existing listener interface. Those interfaces live outside this class and are implemented by the activities and fragments that use the singleton, so adding an abstract method would break every implementer. Copying the cart's approach of passing null to the success callback does not suit the list requests either. They hand their data through Api.data, which probably normalises a missing list. A null would then be ambiguous, or would look like an empty but successful result.

I want one optional callback for failures, held by the singleton in the same way the other listeners are. It is declared as a small public interface nested in this class, with one method that takes the error message. Nesting it keeps the whole change in this class, and callers refer to it as ShoppingApi.IRequestFailureListener. The setter stores the callback and returns this. Unlike the other listener setters it sends nothing, so it can sit in the existing chain: setApiData(...).requestFailureListener(f).goodsTypeListener(g).

I considered clearing the failure listener inside setApiData so that it applies to one request only. GoodsDetailsActivity calls setApiData several times in a row for different requests: once with the community and user ids, once with a coupon id from the adapter click, once with only the community id. If I cleared the listener there, the second call would silently drop the listener meant for a request still in flight. Keeping it as a plain field matches how mIGoodsTypeListener and the others behave: it is read when the error arrives, and it stays until replaced or set to null. I will say in its comment that a caller should clear it when it goes away, because the singleton would otherwise keep the caller alive.

In every onError the new call goes after super.onError(e) and before the toast. This ordering matters in the five observers whose toast reads mActivity.getApplicationContext(). If setApiData was given no activity, that line throws, and the failure listener would never run if it came after the toast. With it placed first, the caller still learns of the failure. For the cart request, the cart listener still receives null first, then the failure listener runs, then the toast appears. The coupon claim does not touch mActivity on this path, but I keep the same position for consistency. The message passed is e.getMessage(), the same text the toast shows, so it may be null when the throwable has no message. Listeners have to accept that, and the parameter comment says so.

Here is a concrete case. A caller runs setApiData(activity, 5L, "", 0L, 0L, null, 0L).goodsTypeListener(g), and the category request fails with a throwable whose message is "timeout". Today the toast shows "timeout" and g is never called. With the new code and no failure listener set, the result is identical: the null check skips the call and the toast shows "timeout". If the caller has chained requestFailureListener(f), then f.onRequestFailed("timeout") runs, the toast shows "timeout", and g is still not called. A second case: a failed cart request with f set calls getShoppingCart(null) on the cart listener, then f.onRequestFailed with the message, then the toast.

Successful responses are untouched. Every onNext stays as it is, and f is never called on success. setActivity is not touched either, so a login redirect does not count as a failure from the listener's point of view. The redirect arrives through MyObserver's own path, which probably does not also call onError, but that still has to be checked.

Some comments become inaccurate and need correcting. The getCouponList comment says a caller waiting on the coupon list receives nothing, which is no longer true when a failure listener is set. The getGoodsType comment says only the toast appears. The cart comment's claim that it is the only request whose listener is told about a failure should now read "own listener". The class-level description of onError stays true, since the toast still appears everywhere.

A test should stub the request to error with a known message for each of the six requests. It should check that the failure listener receives that message exactly once and that the request's own listener is not called, with the cart listener receiving null as the one exception. A second case, with no failure listener set, should confirm that nothing throws and that behaviour matches today's. A third should set a failure listener, then set it to null, and confirm that later failures no longer reach it.

@@ -91,6 +91,21 @@
      * 卡券Id
      */
     private long mCouponId;
+    /**
+     * 请求失败回调; read when an error arrives, like the other listeners, and kept until replaced
+     * or set to null, so a caller should clear it when it goes away.
+     */
+    private IRequestFailureListener mIRequestFailureListener;
+
+    /**
+     * Told when any request in this class fails, before the error toast is shown.
+     */
+    public interface IRequestFailureListener {
+        /**
+         * @param message the throwable's message, the same text the toast shows; may be null
+         */
+        void onRequestFailed(String message);
+    }
 
     /**
      * 内部类单例模式
@@ -145,6 +160,16 @@
     }
 
     /**
+     * 请求失败回调
+     * Stores the callback without sending a request; returns the singleton so it can be chained,
+     * as in setApiData(...).requestFailureListener(f).goodsTypeListener(l).
+     */
+    public ShoppingApi requestFailureListener(IRequestFailureListener listener) {
+        mIRequestFailureListener = listener;
+        return this;
+    }
+
+    /**
      * 购物车详情回调
      */
     public void getShoppingCartListListener(IShoppingCartListener listener) {
@@ -220,8 +245,11 @@
                         super.onError(e);
                         if (mIShoppingCartListener != null) {
                             // Null tells the cart listener that the request failed; this is the
-                            // only request in this class whose listener is told about a failure.
+                            // only request in this class whose own listener is told about a failure.
                             mIShoppingCartListener.getShoppingCart(null);
+                        }
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
                         }
                         // Reads mActivity, so setApiData must have supplied an activity before the
                         // request was sent.
@@ -261,6 +289,9 @@
                         super.onError(e);
                         // Uses MyToast instead of a Toast built from mActivity, so this failure
                         // path does not read mActivity.
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
+                        }
                         MyToast.promptShortToast(e.getMessage());
                     }
 
@@ -299,8 +330,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure this only shows a toast; the coupon listener is never called,
-                        // so a caller waiting on it receives nothing.
+                        // On failure the coupon listener is never called; only the failure
+                        // listener, if one is set, is told before the toast.
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
+                        }
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -335,7 +369,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // As with the other requests here, the category listener gets no call on
-                        // failure; only the toast appears.
+                        // failure; the failure listener, if set, is told and the toast appears.
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
+                        }
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -366,6 +403,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
+                        }
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -397,6 +437,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mIRequestFailureListener != null) {
+                            mIRequestFailureListener.onRequestFailed(e.getMessage());
+                        }
                         // Shows the error text, which depends on mActivity being set.
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
